The rewind and forward buttons in the player always move 15 seconds, however quickly they are tapped, so crossing ten minutes of a film takes forty taps. Make rapid tapping cover more ground. The first three quick taps should stay at 15 seconds, the next three should move 30 seconds each, and any after that one minute each, never more. A gap of more than 0.6 seconds should bring a button back to 15 seconds. Each seek button should count only its own taps, in both directions. Isolated or unhurried taps must behave as they do now.

Three action codes seek by a fixed step. Code 7 passes -15000L to seekBy, and codes 9 and 49 both pass 15000L. The distance is a literal in each branch, so a tap has the same effect whether it stands alone or is the tenth in two seconds. The handler holds only a host and an action code, both final, and so has nothing from which it could tell a hurried user from a careful one.

That is fine for skipping back over a missed line and poor for travelling. Ten minutes is 600000 ms, which at 15000 ms a tap is forty taps. Raising the literal would shorten the trip but spoil the small correction, which is probably the more common use. What I want is a step that stays small until the tapping itself shows that the user is going somewhere.

The rule I settle on is a run of taps. A tap joins the run if it comes no more than 600 ms after the previous one on the same handler; otherwise it starts a new run. Within a run, every group of three taps shares one step, and the step doubles from one group to the next, with at most two doublings. That gives 15000 ms for taps one to three, 30000 ms for four to six, and 60000 ms from the seventh onward.

Take forward taps at 1000, 1300, 1600 and 1900 ms on the clock. Today each one passes 15000, for a total of 60000 ms. With the run counted, the first three still pass 15000, and the fourth has a count of four, so (4 - 1) / 3 gives one doubling and it passes 30000, for a total of 75000 ms. On the rewind button the same timing passes -15000 three times and then -30000.

For the ten minute trip, the first six quick taps cover 135 seconds, and eight more at a minute each bring the total to 615 seconds, so fourteen taps do what forty do now. If the taps come a full second apart instead, every gap exceeds 600 ms, the count returns to one each time, and every call passes 15000 exactly as at present. Two or three quick taps also stay as they are, which matters because a double tap is an ordinary habit.

The count belongs in the handler and not in the view model. It describes how one button is being pressed, and seekBy probably has other callers that mean precisely the distance they pass. Keeping the logic here leaves those calls alone and hands seekBy the same kind of value as before, a signed number of milliseconds.

I keep the state per instance and not static. With shared state, a user who races forward, overshoots and turns to rewind would find the first rewind tap jumping by a minute, just when a fine correction is wanted. With separate state the rewind button starts at its own 15 seconds. The price is that codes 9 and 49 do not add to each other's runs, and that a button left and pressed again within 600 ms carries on its old run. Both seem acceptable to me.

This relies on a handler living as long as its view does. The listeners for the controls are probably built once with the binding, but that still has to be checked: if one were rebuilt between taps, its run would restart and the step would simply stay at 15 seconds, which is today's behaviour. I do know that the view model builds a short-lived handler with code 6 and clicks it straight away. That is not a seek code, so it never touches the count, and the constructor it uses keeps its two parameters.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be moved by the user or the network, which could stretch a run or cut it short, while elapsed time only goes forward. The fields start at zero, and the first tap needs no special case: whichever way the comparison falls, a count of zero becomes one. Clicks arrive on the main thread, so plain fields are enough.

The tap is counted inside the existing view model check, so a click that does nothing does not lengthen a run. The cap is also what keeps the shift safe, since a very long run still shifts by two at most. Larger steps will meet the start or end of the media more often. seekBy probably limits the target already, because a 15 second tap near either end raises the same question, but I want to confirm that it does.

I considered a short message whenever the step grows and decided against it. Messages raised during fast tapping tend to linger after the taps have stopped, and the position display most likely shows the movement already. A configurable step is another possibility, but it would still leave one fixed distance per tap and would need somewhere to be set. The comments beside codes 7 and 49 speak of a fixed 15000 ms or an equal amount, so they have to be reworded, and the overview at the top should say that tap timing now matters for these codes.

A test should fix the clock and record what reaches seekBy. Seven forward taps 300 ms apart should give 15000 three times, 30000 three times and then 60000, and further taps should stay at 60000. A gap of exactly 600 ms should continue the run and one of 601 ms should start it again. The rewind code should give the same sizes with a negative sign, and two handlers tapped alternately should each keep their own count. Code 49 deserves the same sequence as code 9, since the two are meant to behave alike.

@@ -5,10 +5,13 @@
  * does nothing when that view model is null. Many codes share one behavior, such as 10 to 15 all
  * opening the sources panel, so one listener class can serve many views with different codes. Some
  * branches reach past the view model into the player activity, its player and its bottom sheets.
+ * The seek codes 7, 9 and 49 also depend on tap timing: each listener counts its own quick taps and
+ * seeks farther as a run of them goes on.
  */
 package app.player.controls;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +55,32 @@
      * needs its own instance.
      */
     public final int action;
+
+    /**
+     * Distance in milliseconds of a single seek tap, and of the first taps in a quick run.
+     */
+    private static final long BASE_SEEK_STEP_MS = 15000L;
+    /**
+     * Longest gap in milliseconds between two taps that still counts them as one quick run.
+     */
+    private static final long SEEK_RUN_GAP_MS = 600L;
+    /**
+     * How many taps of a run share one step before the step doubles.
+     */
+    private static final int TAPS_PER_SEEK_STEP = 3;
+    /**
+     * Limit on the doublings; two of them make 60000 ms the largest step.
+     */
+    private static final int MAX_SEEK_DOUBLINGS = 2;
+
+    /**
+     * Elapsed-realtime stamp of the latest seek tap on this listener.
+     */
+    private long lastSeekTapMs;
+    /**
+     * Number of taps in the current quick run, the latest one included; zero before the first tap.
+     */
+    private int seekRunTaps;
 
     /**
      * Both values are stored unchecked, so a wrong host or code only shows up when the view is
@@ -191,9 +220,9 @@
             case 7: {
                 PlayerViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    // Seeks back 15000 ms, which is 15 seconds; actions 9 and 49 seek forward by
-                    // the same amount.
-                    viewModel.seekBy(-15000L);
+                    // Seeks back 15 seconds, or farther during a run of quick taps; actions 9 and
+                    // 49 seek forward by steps worked out in the same way.
+                    viewModel.seekBy(-nextSeekStepMs());
                 }
                 break;
             }
@@ -212,7 +241,7 @@
             case 9: {
                 PlayerViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    viewModel.seekBy(15000L);
+                    viewModel.seekBy(nextSeekStepMs());
                 }
                 break;
             }
@@ -501,8 +530,9 @@
             case 49: {
                 PlayerViewModel viewModel = binding.viewModel;
                 if (viewModel != null) {
-                    // Behaves exactly like action 9, a 15000 ms forward seek.
-                    viewModel.seekBy(15000L);
+                    // Behaves like action 9, a forward seek that grows during a run of quick taps,
+                    // but counts its own taps because it belongs to a separate listener.
+                    viewModel.seekBy(nextSeekStepMs());
                 }
                 break;
             }
@@ -534,6 +564,26 @@
     }
 
     /**
+     * Counts one seek tap and returns the distance it should cover in milliseconds. The result is
+     * always positive; the calling branch chooses the direction. The count is kept per listener, so
+     * turning from one seek button to another does not carry a large step over.
+     */
+    private long nextSeekStepMs() {
+        // Elapsed realtime never jumps when the wall clock is changed, so it cannot break or
+        // stretch a run.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSeekTapMs <= SEEK_RUN_GAP_MS) {
+            seekRunTaps++;
+        } else {
+            seekRunTaps = 1;
+        }
+        lastSeekTapMs = now;
+        // Taps 1 to 3 give no doubling, taps 4 to 6 give one, and every later tap gives two.
+        int doublings = Math.min((seekRunTaps - 1) / TAPS_PER_SEEK_STEP, MAX_SEEK_DOUBLINGS);
+        return BASE_SEEK_STEP_MS << doublings;
+    }
+
+    /**
      * A marker type with no methods; it only types the host, which onClick requires to be the
      * generated controls binding.
      */
